Saving, renumbering or deleting a visit together with its orders and order details takes several independent database calls. If the process dies, the coroutine is cancelled or one call fails partway, the tables disagree: a visit may carry its server id while its orders still point at the local one, or be stored without its orders.

The visit page model should offer these multi-table steps, including filling and clearing the temporary tables, as all-or-nothing operations. Applying server ids must still report what each table change returned. The existing single-table functions must keep working as they do today.

A visit is spread over three tables: the visit row, its orders and its order details. The temporary side has the same shape. The model offers one function per table for each step, and each function forwards to one DAO. For example, `changeLocalOrderIdToServerIdOrderDetailTable` only calls `changeLocalOrderIdToServerId` on `orderDetailDAO()`. Nothing in this class ties two such calls together, so each one takes effect on its own.

That matters most after the server has answered. `ViewModelVisitorVisitPageFragment` calls all five changeLocal functions itself: three for the visit id and two for the order ids. Between any two of those calls the database holds a mixture of local and server ids. If the process is killed there, the mixture is what the user finds at the next start.

Take a visit with local id -3 and two orders with local ids -7 and -8, for which the server returns 120, 501 and 502. With the present functions, suppose the visit table call succeeds and the order table call throws. The visit is then stored as 120 while its orders still carry visit id -3. `getAllOrdersWithVisitId(120)` then probably returns an empty list, and repeating the sequence with -3 no longer matches the visit row. With one transaction around the sequence, the same exception undoes the visit change, so all rows still say -3 and the sequence can be repeated with the same arguments.

The other steps have the same weakness in milder forms. A visit inserted without its orders looks like a complete visit that sold nothing. A delete that stops halfway leaves either a visit stripped of its details or rows that belong to no visit. A temporary visit that is only partly filled or partly cleared can probably feed wrong rows into the next visit the user opens. I therefore want to cover saving, id replacement, deletion and both temporary operations, because making only one of them atomic would leave the others exposed.

The tool for this is Room's `withTransaction`, called on `db`. It accepts a suspending block, which I need because the insert and delete functions here are suspending. It commits when the block returns normally and rolls back when the block throws, which includes the `CancellationException` of a cancelled coroutine. `runInTransaction` takes an ordinary blocking lambda, so the suspending calls could not be made inside it without `runBlocking`. The extension lives in the Room coroutine artifact, which suspending DAO functions probably already require, but I should confirm that the build declares it.

I could instead put `@Transaction` methods in a DAO. That would mean choosing one DAO to own work that belongs to three, and giving it access to the others' tables. This class already holds `db` and already reaches every DAO involved, so it is the natural place to combine them. I also prefer not to expose a general transaction function to callers, because each caller would then have to choose the steps and their order again.

Inside each block I call the functions this class already has instead of repeating the DAO calls. The combined operation then cannot drift away from the single-table ones, and the single-table functions keep their signatures and behaviour. Callers of `deleteTempVisitTable` or the changeLocal functions compile and behave as before. They get the new guarantee only once they move to the combined functions, which is a follow-up in the view model.

The order of the steps deserves care even inside a transaction. Saves go from visit to orders to details, and deletes go the other way. If the tables declare foreign keys, that order satisfies them at every statement. If the visit insert replaces an existing row and the schema cascades, inserting the visit first also means that the replacement cannot wipe out orders just written. I have not confirmed either property of the schema, but this order is safe in both cases.

For the server ids, `applyServerIds` changes the visit id in the visit, order-detail and order tables first, and then goes through the orders. This matters because the order id functions also take a `visitId`. By then the rows already carry the server's visit id, so that is the value I pass, 120 in the example and not -3. This assumes that the DAO matches that argument against the current visit id of the row. The parameter name suggests so, since `visitId` is the new id next to `localVisitId` elsewhere, but the DAO query should be checked.

The order ids arrive as a `Map<Int, Int>` from local id to server id. The caller can build it from the server response, and a map rules out the same local order being renumbered twice. An empty map is valid and only changes the visit id. One case stays as it is with separate calls: if a server order id equals the local id of another order in the same visit that has not been processed yet, the second change could also catch the first order's rows. Local ids are probably chosen to avoid that, so I do not add reordering logic for it.

The changeLocal functions return an Int each, and callers may want to check those values. Collapsing five results into one number or a Boolean would hide which table was not touched, so `applyServerIds` returns a small `ServerIdCounts` with one field per kind of change. If -7 has three details and -8 has one, and the Ints are affected row counts, the result is 1 for the visit table, 4 and 2 for the visit id in details and orders, and 2 and 4 for the order ids in orders and details. I do not turn a zero into a failure, because the single-table functions leave that judgement to the caller too.

There is a cost to rolling back after the server has accepted a visit. The visit then still looks unsent, and a later resend could create it twice on the server unless the server recognises it. I still think this is the better state. It is consistent, the exception reaches the caller, and the caller can repeat the local step while it holds the response. A half-renumbered visit offers no such simple retry. The network call itself must stay outside these functions, since a transaction held open during a request would block other writers.

Observers benefit as well. `getAllOrdersWithVisitId` returns `LiveData`, and Room re-runs such queries when their tables change. With separate calls an observer can be handed a state in which orders are gone but the visit remains. When the writes share a transaction, the intermediate states are never visible outside it. The blocks must not switch to another dispatcher, because the changeLocal functions are ordinary blocking functions that have to run on the transaction's own thread, and calling them directly ensures that.

A test with an in-memory database should save a visit with two orders and four details and check that all three tables are filled, then apply server ids and compare both the rows and the counts. The rollback needs its own test: make a later insert fail, for instance with a conflicting row if the conflict strategy aborts, and check that the visit is absent too. Further cases should cover an empty order map, deletion that leaves a second visit intact, and clearing all three temporary tables with the summed result.

@@ -6,10 +6,15 @@
  * Afterwards, the changeLocal methods pass the local and server ids to the visit, order and
  * order-detail DAOs, and the temp tables can be cleared. Nearly every method forwards one call and
  * returns the result unchanged.
+ *
+ * A visit is spread over three tables, so saveVisitWithOrders, saveTempVisitWithOrders,
+ * applyServerIds, deleteVisitWithOrders and deleteAllTempTables combine several of these calls in
+ * one database transaction. Either all of their changes are stored or none of them is.
  */
 package info.melvanix.android.kotlin.model.visitor
 
 import androidx.lifecycle.LiveData
+import androidx.room.withTransaction
 import info.melvanix.android.kotlin.R
 import info.melvanix.android.kotlin.dataClass.Order
 import info.melvanix.android.kotlin.dataClass.OrderDetail
@@ -166,6 +171,24 @@
         return db.visitDAO().insert(data)
     }
 
+    /**
+     * This saves a visit with all its orders and order details in one transaction. If any insert
+     * throws or the coroutine is cancelled, nothing is stored. The visit goes first, so the rows
+     * that refer to it never precede it. The result is the one of saveVisit.
+     */
+    suspend fun saveVisitWithOrders(
+        visit: Visit,
+        orders: List<Order>,
+        orderDetails: List<OrderDetail>
+    ): Long {
+        return db.withTransaction {
+            val visitRowId = saveVisit(visit)
+            saveOrderList(orders)
+            saveOrderDetailList(orderDetails)
+            visitRowId
+        }
+    }
+
     suspend fun saveTempVisit(data: TempVisit): Long {
         return db.tempVisitDAO().insert(data)
     }
@@ -254,6 +277,60 @@
     }
 
     /**
+     * These are the Ints returned by the changeLocal methods during applyServerIds. The two
+     * orderId values are sums over all orders of the visit.
+     */
+    data class ServerIdCounts(
+        val visitIdInVisits: Int,
+        val visitIdInOrderDetails: Int,
+        val visitIdInOrders: Int,
+        val orderIdInOrders: Int,
+        val orderIdInOrderDetails: Int
+    )
+
+    /**
+     * This replaces the local ids of one visit and its orders with the server ids in one
+     * transaction. The keys of orderIds are local order ids and the values are server order ids.
+     *
+     * The visit id is changed in all three tables first. The order-id changes are therefore given
+     * the new visitId, which the rows already carry at that point.
+     *
+     * If any step throws, every row keeps its local id and the call can be repeated with the same
+     * arguments.
+     */
+    suspend fun applyServerIds(
+        localVisitId: Int,
+        visitId: Int,
+        visitIdServer: Long,
+        orderIds: Map<Int, Int>
+    ): ServerIdCounts {
+        return db.withTransaction {
+            val visitIdInVisits =
+                changeLocalVisitIdToServerIdVisitTable(localVisitId, visitId, visitIdServer)
+            val visitIdInOrderDetails =
+                changeLocalVisitIdToServerIdOrderDetailTable(localVisitId, visitId)
+            val visitIdInOrders = changeLocalVisitIdToServerIdOrderTable(localVisitId, visitId)
+
+            var orderIdInOrders = 0
+            var orderIdInOrderDetails = 0
+            for ((localOrderId, orderId) in orderIds) {
+                orderIdInOrders +=
+                    changeLocalOrderIdToServerIdOrderTable(localOrderId, orderId, visitId)
+                orderIdInOrderDetails +=
+                    changeLocalOrderIdToServerIdOrderDetailTable(localOrderId, orderId, visitId)
+            }
+
+            ServerIdCounts(
+                visitIdInVisits,
+                visitIdInOrderDetails,
+                visitIdInOrders,
+                orderIdInOrders,
+                orderIdInOrderDetails
+            )
+        }
+    }
+
+    /**
      * These suspend deletes return the DAO's Int unchanged. deleteTempOrderTableByIsEdit calls a
      * different DAO method from deleteTempOrderTable.
      */
@@ -278,6 +355,19 @@
         return db.tempOrderDetailDAO().deleteTempOrderDetailTable()
     }
 
+    /**
+     * This clears the three temp tables in one transaction and returns the sum of the Ints that
+     * the three deletes return.
+     */
+    suspend fun deleteAllTempTables(): Int {
+        return db.withTransaction {
+            val orderDetails = deleteTempOrderDetailTable()
+            val orders = deleteTempOrderTable()
+            val visits = deleteTempVisitTable()
+            orderDetails + orders + visits
+        }
+    }
+
     suspend fun deleteTempOrder(tempOrder: TempOrder) {
         db.tempOrderDAO().delete(tempOrder)
     }
@@ -307,6 +397,18 @@
         db.orderDetailDAO().deleteOrderDetailTableByVisitId(visitId)
     }
 
+    /**
+     * This deletes a visit with its orders and order details in one transaction. The details go
+     * first and the visit last, so no row refers to a visit that is already gone.
+     */
+    suspend fun deleteVisitWithOrders(visitId: Int) {
+        db.withTransaction {
+            deleteOrderDetailTableByVisitId(visitId)
+            deleteOrderTableByVisitId(visitId)
+            deleteVisitTableById(visitId)
+        }
+    }
+
     fun getAllOrdersWithVisitId(visitId: Int): LiveData<List<Order>> {
         return db.orderDAO().getOrdersWithVisitId(visitId)
     }
@@ -323,6 +425,23 @@
         return db.tempOrderDAO().insert(data)
     }
 
+    /**
+     * This is the temp-table counterpart of saveVisitWithOrders. It does not clear the temp tables
+     * first; deleteAllTempTables does that. The result is the one of saveTempVisit.
+     */
+    suspend fun saveTempVisitWithOrders(
+        tempVisit: TempVisit,
+        tempOrders: List<TempOrder>,
+        tempOrderDetails: List<TempOrderDetail>
+    ): Long {
+        return db.withTransaction {
+            val tempVisitRowId = saveTempVisit(tempVisit)
+            saveTempOrder(tempOrders)
+            saveTempOrderDetail(tempOrderDetails)
+            tempVisitRowId
+        }
+    }
+
     fun getDeliveryGuy(): Boolean {
         return deviceSettingInfoSharedPreferences.getDeliveryGuy()
     }
